Methods that implement or override a member of a generic supertype are missed by the @Override check. When a class implements Handler<String> and Handler declares handle(T), its handle(String) is never reported, because "T" and "String" are compared as plain text. The same happens with return types and with nested uses such as List<T>.

Supertype methods should be compared as the subtype sees them, with the type arguments from its extends or implements clause taken into account. A method that merely repeats the supertype's parameter letter, where that letter stands for something else, should no longer match. Supertypes used without type arguments should behave as they do today.

The comparison in detectDefect is purely textual. It takes the return type and each parameter type of the candidate through toString(), does the same for the method of the supertype, and asks whether the strings are equal. For a supertype without type parameters that is a workable approximation. For a generic one, the supertype's text is written in terms of its own parameters, while the subtype normally writes the concrete types, so the two rarely agree.

The information needed to bridge that gap is available early and then dropped. The supertypes start out as JDT Type nodes taken from the extends and implements clauses, and the mapping step reduces each to a qualified name. The type arguments are gone by the time detectDefect runs, so it has no way to know what "T" means for this class.

Take an interface Handler<T> with void handle(T event), and a class implementing Handler<String> with public void handle(String event). The names agree and both return types are "void", but param0 is "String" and param1 is "T", so the method is not reported. With the parameters bound, the map holds T to String, param1 becomes "String", and the method is reported. For a parameter of type List<T>, the text is cut into "List", "<", "T" and ">", the third piece is swapped, and "List<String>" comes out, which equals what the subtype writes.

I keep the Type node next to the resolved name, using Pair, which this code already relies on for a similar purpose. The alternative is JDT bindings, which would answer the override question properly, but the present code works on names and text throughout, and I would have to check whether the parser is even set up to resolve bindings. Staying with text keeps the change local to the comparison and leaves the name lookup alone.

The replacement itself needs some care. Running replaceAll once per parameter would go wrong when the arguments reuse the supertype's letters: with Pair2<K,V> extended as Pair2<V,K>, replacing K by V and then V by K turns both into K. Splitting the text into pieces and looking each one up exactly once avoids that. I split only at whitespace, angle brackets, commas and square brackets, so a dotted name such as Map.Entry stays whole and cannot be altered because a type parameter happens to be called Entry.

A generic method can declare a type parameter with the same name as one on its type, as in <T> void convert(T value) inside Handler<T>. There the method's own T hides the outer one, so I take the method's parameters out of the map before using it. A raw supertype yields no arguments and therefore an empty map, and every piece then comes back as it was, so the comparison gives what it gives now. I also bind only as many parameters as there are arguments, so a mismatched count in half-written source cannot run past either list.

One result goes the other way. If a class declares its own T but implements Handler<String>, a method handle(T) matches today only because the letters coincide. Afterwards "T" is compared with "String" and does not match, which is right, since @Override there would not compile. A class Box<E> implementing Handler<E> with handle(E) starts to match, because T is bound to "E". Text limits remain: "java.util.List" and "List" still differ, and the explanatory comments have to say precisely that and no longer cite "T" against "String".

The fixer is constructed with no arguments in its test, and that stays possible because only private methods change shape. Tests should pin down the Handler<String> case for a parameter and for a return type, a nested List<T>, swapped arguments, a raw supertype, and a generic method that hides the type's parameter. The unrelated-T case deserves a negative test, so the check does not drift back to matching on letters.

@@ -1,7 +1,8 @@
 /*
  * Reports methods that match a non-static method declared in a direct supertype, and fixes them by
  * inserting an @Override line above the reported line. A match needs the same name, return type
- * and parameter types, compared as source text. The supertype's declaration must be found among
+ * and parameter types, compared as source text after the supertype's type parameters are replaced
+ * by the extends or implements clause's arguments. The supertype's declaration must be found among
  * the compilation units held by JavaAnalyzerHub. detectDefectsForFileModel resolves each top-level
  * type's superclass and interfaces to qualified names through fullType. It then hands every method
  * that passes the constructor, isOverrided and static filters to detectDefect once per supertype.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,7 @@
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeParameter;
 
 public class OverrideAnnotationFixer extends JavaCrossFileDefectFixer {
     @Override
@@ -54,8 +58,8 @@
             if (type.getSuperclassType() != null) {
                 types.add(type.getSuperclassType());
             }
-            // transform into a full class name
-            List<String> fullTypes = types.stream().map(tp -> {
+            // transform into a full class name, paired with the type itself for its type arguments
+            List<Pair<String, Type>> fullTypes = types.stream().map(tp -> {
                 SimpleType simpleType;
                 if (tp instanceof ParameterizedType) {
                     ParameterizedType parameterizedType = (ParameterizedType) tp;
@@ -68,16 +72,17 @@
                 // A qualified supertype name is used without its type arguments. A simple name has
                 // its type arguments stripped and is then resolved through the imports.
                 if (name.isQualifiedName()) {
-                    return name.getFullyQualifiedName();
+                    return Pair.of(name.getFullyQualifiedName(), tp);
                 } else {
-                    return fullType(compilationUnit, JavaCodeUtils.getRawType(tp.toString()));
+                    return Pair.of(fullType(compilationUnit, JavaCodeUtils.getRawType(tp.toString())), tp);
                 }
             }).collect(Collectors.toList());
             // exclude constructors and methods overrided the parent class
             Arrays.stream(type.getMethods()).filter(method -> !method.isConstructor())
                     .filter(method -> !JavaCommentUtil.isOverrided(method))
                     .filter(method -> !JavaCodeUtils.isStatic(method.modifiers()))
-                    .forEach(method -> fullTypes.forEach(fullType -> detectDefect(compilationUnit, fullType, method)));
+                    .forEach(method -> fullTypes.forEach(
+                            pair -> detectDefect(compilationUnit, pair.getLeft(), pair.getRight(), method)));
         });
         return this.getCurrentFileDefectInstances();
     }
@@ -110,10 +115,11 @@
     /**
      * The candidate matches when any method of the supertype has the same identifier, the same
      * return-type text ("void" when there is none), the same parameter count and, position by
-     * position, the same parameter-type text. Because it is text, "java.util.List" and "List", or
-     * "T" and "String", count as different.
-     */
-    private void detectDefect(CompilationUnit compilationUnit, String fullType, MethodDeclaration method0) {
+     * position, the same parameter-type text. The supertype's type parameters are first replaced by
+     * the arguments given in superType, so a "T" given as String is compared as "String". Because it
+     * is text, "java.util.List" and "List" count as different.
+     */
+    private void detectDefect(CompilationUnit compilationUnit, String fullType, Type superType, MethodDeclaration method0) {
         String name0 = method0.getName().getIdentifier();
         String rtType0 = method0.getReturnType2() == null ? "void" : method0.getReturnType2().toString();
         List<SingleVariableDeclaration> params0 = method0.parameters();
@@ -128,7 +134,8 @@
             }
 
             String name1 = method1.getName().getIdentifier();
-            String rtType1 = method1.getReturnType2() == null ? "void" : method1.getReturnType2().toString();
+            Map<String, String> bindings = bindTypeParameters(superType, type1, method1);
+            String rtType1 = method1.getReturnType2() == null ? "void" : bindType(method1.getReturnType2(), bindings);
             if (name0.equals(name1) && rtType0.equals(rtType1)) {
                 List<SingleVariableDeclaration> params1 = method1.parameters();
                 // Checked first so the loop below can index params1 with every index of params0.
@@ -137,7 +144,7 @@
                 }
                 for (int i = 0; i < params0.size(); ++i) {
                     String param0 = params0.get(i).getType().toString();
-                    String param1 = params1.get(i).getType().toString();
+                    String param1 = bindType(params1.get(i).getType(), bindings);
                     if (!param0.equals(param1)) {
                         return false;
                     }
@@ -154,6 +161,33 @@
             DefectInstance instance = this.createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
             saveDefectInstance(instance);
         }
+    }
+
+    /**
+     * Maps the type parameters of type1 to the argument texts given in superType. The map is empty
+     * for a raw or non-generic supertype.
+     */
+    private Map<String, String> bindTypeParameters(Type superType, TypeDeclaration type1, MethodDeclaration method1) {
+        Map<String, String> bindings = new HashMap<>();
+        if (superType instanceof ParameterizedType) {
+            List<TypeParameter> typeParams = type1.typeParameters();
+            List<Type> typeArgs = ((ParameterizedType) superType).typeArguments();
+            for (int i = 0; i < Math.min(typeParams.size(), typeArgs.size()); ++i) {
+                bindings.put(typeParams.get(i).getName().getIdentifier(), typeArgs.get(i).toString());
+            }
+        }
+        // A type parameter declared by the method itself hides the one of its type.
+        for (Object obj : method1.typeParameters()) {
+            bindings.remove(((TypeParameter) obj).getName().getIdentifier());
+        }
+        return bindings;
+    }
+
+    private String bindType(Type type, Map<String, String> bindings) {
+        // Splits around each delimiter and keeps it, so "List<T>" gives "List", "<", "T", ">".
+        return Arrays.stream(type.toString().split("(?<=[\\s<>,\\[\\]])|(?=[\\s<>,\\[\\]])"))
+                .map(part -> bindings.getOrDefault(part, part))
+                .collect(Collectors.joining());
     }
 
     /**
